The game test helper can only send single key and touch events, each built by hand, and their times say nothing true: key events carry no time at all, and every touch event claims it went down at the moment it was sent. Tests of held keys, long presses, drags, flicks or two-finger pinches must assemble event sequences themselves, and cannot make them look like what a device sends. The helper should offer whole gestures, with consistent down and event times (keys and touches alike now carry them), so that input tests read as gestures and behave like a device.

The helper drives the launched game the way a player would. For input it offers three methods. `key(keyCode, down)` dispatches `new KeyEvent(action, keyCode)`, which leaves both the down time and the event time at zero. `tap(x, y)` sends an ACTION_DOWN and an ACTION_UP. `touch(action, xy...)` builds one MotionEvent with a pointer per coordinate pair and passes `t` as both the down time and the event time, where `t` is `SystemClock.uptimeMillis()` read at that moment.

So every touch event claims its gesture began when that event was sent. A real device gives every event of a gesture the down time of the first finger, and the event times run forward from it. Key repeats have the same shape: a device sends further ACTION_DOWN events with repeat counts 1, 2, ... that share the first down's time. The helper can produce none of this. Input tests already send multi-pointer events by hand, such as a second finger with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and a test of a drag or pinch has to spell out each step itself.

What I want is a set of gestures built on the existing primitives: a key press, a held key with auto-repeats, a long press, a drag that can also act as a flick because it is timed, and a two-finger pinch or spread. The events of each gesture should carry the times a device would give them. These belong in this class because it is the one place tests reach the activity and the canvas view. Putting them in each test would spread the same event plumbing across many files.

The core is time bookkeeping. I keep two private fields, `keyDownTime` and `touchDownTime`. `key` reads the clock and records that time in `keyDownTime` when the event is a down. It then dispatches through the five-argument KeyEvent constructor with that down time, the current time and repeat 0. `touch` keeps its signature and delegates to a private `touchAt(t, action, xy...)`, which takes an explicit event time. When `action & ACTION_MASK` is ACTION_DOWN it records `t` in `touchDownTime`, and it passes that field as the MotionEvent's down time. A lone `tap` behaves as before, since its down and up are sent at the same clock reading. The visible difference for callers is that key events now carry real times, where before they carried zeros, and that the later events of a touch carry the first down's time.

I do not simply read the clock for each step. Under Robolectric's paused looper the uptime clock does not move while a test sleeps, so a long press timed only by that clock would report zero milliseconds. The timed gestures therefore compute their event times from the recorded down time: `touchDownTime + ms` for the release of a long press, and `touchDownTime + ms * i / n` for the i-th of n moves of a drag or pinch. They also sleep in real time: `ms` for the long press and `ms / n` between moves. The game thread runs beside the test and probably reads its own clock, so a hold the events describe but the game never lives through would be a poor stand-in.

The drag puts the finger down at (x0, y0) and sends `steps` moves, with at least one. Each move is interpolated by a small static `step(from, to, i, n)` that computes `from + (to - from) * i / n` in integer arithmetic, so the last move lands exactly on the target. It then lifts the finger at (x1, y1), with the release stamped at the last move's time. For example, `drag(100, 50, 200, 50, 4, 0)` today takes six hand-written calls to `touch`. With the new helper it sends a DOWN at (100, 50), moves at (125, 50), (150, 50), (175, 50) and (200, 50), all stamped with the down time because `ms` is 0, and an UP at (200, 50). With `ms` of 200 the moves are stamped at the down time plus 50, 100, 150 and 200, and the test sleeps 50 ms before each of them.

The pinch follows the protocol a device uses and that the `touch` doc already describes. The first finger goes down with ACTION_DOWN. The second is added with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` while carrying both points. Both fingers then move in `steps` ACTION_MOVE events that each carry both points. The second finger is lifted with the matching ACTION_POINTER_UP while both are still reported, and the first is lifted with ACTION_UP. Pointer ids are 0 and 1, as `touchAt` assigns them by index. Because the same method spreads when the end points lie further apart than the start points, one gesture covers both zooming in and zooming out.

For keys, `press` is a down and an up. `hold(keyCode, repeats)` sends the down, then `repeats` further ACTION_DOWN events with repeat counts 1 to `repeats`, all sharing `keyDownTime` and each stamped with the current clock, then the up. A game that treats repeats differently from the first press, for example by ignoring them or moving continuously, can then be tested the way a device drives it. `hold(KEYCODE_DPAD_LEFT, 3)` gives four downs with repeat counts 0, 1, 2 and 3 and one up, all with the same down time.

I leave `frame`, `waitFor` and the server side alone. The gestures are blocking and synchronous on the test thread, like the existing `key` and `touch`, and `dispatchTouchEvent` and `dispatchKeyEvent` deliver to the view in the calling thread. Waiting for the game to react stays with the caller, through `await` or `waitFor`.

There are some edge cases. A `steps` of zero or less becomes one move, so a drag always moves at least once and the division by `n` is safe. A `key(code, false)` with no earlier down reuses whatever down time was last recorded, much as a device would report a release without a press. `stop()` already clears the engine's key states between launches. I reset both recorded down times there too, so that a test that restarts the game does not send events stamped with a gesture from the previous launch.

The timed methods declare `throws Exception`, like the rest of the class's waiting helpers, because they sleep. `press`, `hold` and the untimed parts stay free of checked exceptions, as `key` and `tap` are today. The class comment says keys and touches go through the activity and the canvas view. I extend it to name the gestures and the device-like times their events carry, so the description matches what the class now does.

Tests should pin down several things through these helpers. A drag across the canvas should move whatever a drag moves in the game, and its end position should be exactly the target. A long press should be told apart from a tap by a script that waits on it. A hold should produce the repeats the game acts on. A pinch should deliver two pointers with ids 0 and 1 through the POINTER_DOWN and POINTER_UP actions. At the event level, a test can check that every event of a drag carries the same down time and that event times do not run backwards.

None of the existing calls needs to change. `key(KeyEvent.KEYCODE_DPAD_LEFT, false)`, `touch(MotionEvent.ACTION_DOWN, 100, 50)` and `tap(x, y)` keep their signatures and their sequence of actions and coordinates. Only the times they carry differ, and only as the task states.

@@ -50,7 +50,9 @@
  * The game as a player runs it, for the tests: the stand-in server on loopback serving a
  * folder, MzxActivity launched (kip._MIDlet runs game_init, which connects), the billing stand-in
  * bound. Scripts are served by the stand-in and fetched by the game; keys and touches go through
- * the activity and the canvas view. after() stops the game and clears the engine's statics.
+ * the activity and the canvas view, as single events or as whole gestures (presses, held keys,
+ * long presses, drags, pinches) whose events carry the down and event times a device gives them.
+ * after() stops the game and clears the engine's statics.
  */
 public class LaunchedGame
     extends TemporaryFolder
@@ -66,6 +68,12 @@
 
     /** The launched activity's controller; null after a test destroyed it itself. */
     public ActivityController<MzxActivity> controller;
+
+    /** When the key last pressed went down; its repeats and its release carry this time. */
+    private long keyDownTime;
+
+    /** When the first finger of the touch on the canvas went down; all the touch's events carry it. */
+    private long touchDownTime;
 
     /** Global names the test's scripts set, cleared after the test. */
     private final Vector globals = new Vector();
@@ -198,7 +206,34 @@
     /** A key pressed (down) or released (up) on the activity, as the device sends it. */
     public void key(int keyCode, boolean down)
     {
-        act.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode));
+        long t = SystemClock.uptimeMillis();
+        if (down) {
+            keyDownTime = t;
+        }
+        act.dispatchKeyEvent(
+            new KeyEvent(keyDownTime, t, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** A key pressed and released, as a short press on the device sends it. */
+    public void press(int keyCode)
+    {
+        key(keyCode, true);
+        key(keyCode, false);
+    }
+
+    /**
+     * A key held down: the down event, then repeats further downs with repeat counts 1, 2, ...
+     * (the device's auto-repeat while the key stays down), all with the first down's time, then
+     * the release.
+     */
+    public void hold(int keyCode, int repeats)
+    {
+        key(keyCode, true);
+        for (int i = 1; i <= repeats; i++) {
+            act.dispatchKeyEvent(
+                new KeyEvent(keyDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i));
+        }
+        key(keyCode, false);
     }
 
     /** A tap on the game canvas at (x, y). */
@@ -209,10 +244,50 @@
     }
 
     /**
+     * A finger held on the game canvas at (x, y) for ms milliseconds: the release carries the
+     * down time plus ms, and the test sleeps ms meanwhile, as the game thread runs on its own.
+     */
+    public void longPress(int x, int y, long ms)
+        throws Exception
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(ms);
+        touchAt(touchDownTime + ms, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down on the game canvas at (x0, y0), moved to (x1, y1) in steps equal moves
+     * (at least one) taking ms milliseconds in all (0 for an instant drag, a few for a flick),
+     * and lifted there. The moves carry the down time plus their share of ms, and the test sleeps
+     * that share before each.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int steps, long ms)
+        throws Exception
+    {
+        int n = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            Thread.sleep(ms / n);
+            touchAt(touchDownTime + ms * i / n, MotionEvent.ACTION_MOVE, step(x0, x1, i, n), step(y0, y1, i, n));
+        }
+        touchAt(touchDownTime + ms, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * A touch event on the game canvas with a point (x, y, ...) for each pointer down, pointer i
      * with id i; e.g. ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT for a second finger.
+     * Its down time is that of the touch's first ACTION_DOWN, as on a device.
      */
     public void touch(int action, int... xy)
+    {
+        touchAt(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * A touch event as touch sends it, with the event time t; an ACTION_DOWN makes t the down
+     * time of the touch's events from then on.
+     */
+    private void touchAt(long t, int action, int... xy)
     {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -224,10 +299,39 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            touchDownTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(touchDownTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         GameMIDlet.canvas.getView().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Two fingers on the game canvas, as a pinch or a spread sends them: the first put down at
+     * (ax0, ay0), the second at (bx0, by0), both moved in steps equal moves (at least one) taking
+     * ms milliseconds in all to (ax1, ay1) and (bx1, by1), then the second lifted and the first.
+     */
+    public void pinch(int ax0, int ay0, int bx0, int by0, int ax1, int ay1, int bx1, int by1, int steps, long ms)
+        throws Exception
+    {
+        int n = Math.max(1, steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touchAt(touchDownTime, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= n; i++) {
+            Thread.sleep(ms / n);
+            touchAt(touchDownTime + ms * i / n, MotionEvent.ACTION_MOVE, step(ax0, ax1, i, n), step(ay0, ay1, i, n),
+                step(bx0, bx1, i, n), step(by0, by1, i, n));
+        }
+        touchAt(touchDownTime + ms, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+        touchAt(touchDownTime + ms, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /** The coordinate i n-ths of the way from from to to; to itself when i is n. */
+    private static int step(int from, int to, int i, int n)
+    {
+        return from + (to - from) * i / n;
     }
 
     /** The canvas view drawn after the game has painted two more frames. */
@@ -284,6 +388,7 @@
         GTLManager.clear();
         EventManager.clear();
         UserAction.clearKeyStates();
+        keyDownTime = touchDownTime = 0;
         GameSpriteManager.clear();
         new GamePanel().clear();
         GameRole.role = null;
